The PKCS#11 tests leave several parts of the token flow unchecked. The step 1 test's name says the CSR is signed by the key on the token, yet only the moduli are compared and the signature is never verified. Nothing checks that a successful step 1 adds exactly one key pair, or that running step 1 twice gives two separate pairs. Step 3 is never tried with a wrong PIN, so a refused login that still writes a certificate would go unnoticed. The test that expects exactly one certificate on the token also breaks as soon as another test stores one.

The test class drives the real GUI through SoftHSM2. A shell script creates the token before the tests. The `onToken` helper then reads the token back in a session of its own through the program's `TokenEnvironment`. Step 1 is covered by `step1MakesKeyPairOnTokenAndCsrSignedByIt`, and step 3 by `step3StoresCertificateUnderItsKeysLabel`. Both are good end-to-end tests, but each leaves gaps in what it proves.

The first gap is in the step 1 test. Its name promises that the CSR is signed by the key pair on the token. What it actually checks is that the CSR's public key modulus matches some private key on the token, and that exactly one public key carries that private key's label. A CSR holding the right public key with a broken or foreign signature would pass all of that. Bouncy Castle's `PKCS10CertificationRequest` already verifies its own signature through `isSignatureValid`, given a verifier provider. `JcaContentVerifierProviderBuilder` builds one straight from the request's `SubjectPublicKeyInfo`. It lives in the same pkix library the file already imports from, so only one import is new. If the signature verifies under the CSR's public key, and that key's modulus is a private key's modulus on the token, then the token's key did the signing. That is exactly what the test name says.

The same test counts private keys before the wrong PIN. It uses the count only to show that the refused attempt made nothing. It never shows that the successful run made exactly one key pair. A program that left a stray half-pair behind, or made two pairs and wrote the CSR for one of them, would still pass. I want to count public keys as well. I also want to check both counts after the spare-slot attempt, which is a second refusal and deserves the same guarantee. After the real step 1, both counts should be one higher. On a fresh token the private key count `keys` is 0 before. Today nothing is asserted afterwards. With the new checks, `keys + 1`, so 1, must hold for private keys, and the same holds for public keys.

The second gap is repeat use of step 1. The labels follow `applicationID_` plus twelve digits. Nothing shows that a second run makes a new pair instead of reusing or overwriting the first, or that the two pairs stay told apart by label. Step 3 relies on that, because it stores the certificate under its key's label. A new test runs `step1` twice into two fresh folders. It asserts that the two moduli differ and that the private key count rose by two. For each modulus, it asserts that the public keys carrying that private key's label are exactly the one with that modulus. That last check rules out two pairs sharing a label without assuming anything about how the twelve digits are formed. I prefer it to comparing label strings, because it pins the property step 3 needs: one label, one pair.

The lookup "the private key whose modulus is this one" already appears twice as an inline stream. With the new tests it would appear several more times, so it becomes a small static helper next to `modulus`. It calls `onToken` outside any lambda, so the checked exception simply propagates. The local variable `privateKey` in the step 1 test can keep its name. Java keeps method and variable names apart, so `RSAPrivateKey privateKey = privateKey(modulus)` compiles.

The third gap is step 3 with a wrong PIN. Step 1 is tested with "9999" and with the spare slot. Step 3 only ever goes through `step3(File)`, which ends with `token(LABEL, PIN)` hardwired. The refusal path of the certificate install is untested. If the program wrote the certificate before the login failed, or through some other session, no test would catch it. `step3` therefore gains an overload that takes the PIN. The existing one-argument form keeps its behaviour by passing `PIN`, so the current calls stay exactly as they are. I am not adding a separate "wrong PIN" flag. Passing the PIN mirrors how `token(label, pin)` already works.

The new step 3 test first runs `step1` to get a fresh key pair. It issues a certificate for it the same way the existing test does. Then it counts certificates, runs `step3(cert, "9999")` and expects the same message step 1 shows, "พาสเวิร์ดของอุปกรณ์ไม่ถูกต้อง". It asserts that the certificate count has not moved. Still on the same card, it picks the spare slot and expects "CKR_TOKEN_NOT_RECOGNIZED" with the count unchanged. Finally it enters the right PIN and expects the success message. The step 1 test already goes from a wrong PIN to the spare slot to Back on one card, with `onToken` calls in between, so reading the token while the card is open is an established pattern here. I do not go back through `driver()` before the retry. Staying on the card is what a user would do, and it also tests that the card recovers from the refusal.

After that successful install, the certificate found by value must sit under the label of the private key matching the CSR's modulus. It must also be the only certificate with that value. I write this as a list comparison of labels, so a duplicate would show up as a second list entry.

The polling helper is only checked after step 1 and around Back in step 3. The existing step 3 test never asserts that the card's loop has stopped after a successful install, which is the same promise step 1 makes. I add `assertFalse(polling())` after the success answer and its 300 ms wait, in both the existing and the new step 3 test. I deliberately do not assert that the loop keeps running after a refusal. Nothing in this file establishes that, and the retry itself already shows the card still works.

The new step 3 test stores a certificate, which exposes a real fragility in the existing one. It ends with `assertEquals(1, onToken(new X509PublicKeyCertificate()).length)`, which only holds if no other test has stored a certificate on this shared token. JUnit gives no order between test methods, so the outcome would depend on method ordering. Suppose the new test runs first and leaves one certificate. The old assertion would then see 2 and fail, even though the repeat and the mismatched certificate were correctly refused. I count certificates before the first install and expect `certificates + 1` at the end. On a fresh token that is 0 + 1 = 1, the same number as today. After another test has stored one it becomes 1 + 1 = 2, which still proves that the repeat and the mismatch added nothing. The check keeps its strength and stops depending on what ran earlier. The private key counting in the step 1 test is already relative, so it needs no such change.

The header comment at the top of the file describes what the tests cover. It gets one sentence saying both steps are tried with a wrong PIN that must leave the token unchanged. The Javadoc on `step3` changes because it now describes the PIN-taking form, and the one-argument form gets its own short line.

A few details need care. `isSignatureValid` and the builder throw checked exceptions, and the test methods already declare `throws Exception`. `Gui.tempDir("p11")` is called once per step 1 run in the twice test. `step1` asserts through `P12PathTest.only` that its folder holds exactly one CSR, so it probably needs a fresh folder each time, as the existing tests already assume. Each new test calls `step1`, which logs in again through `LoginTest.login`, so neither depends on the state another test left in the GUI.

Nothing outside the test class changes. The message texts are the ones the file already expects, and every existing assertion keeps its meaning on a fresh token. The one-argument `step3` behaves as before. The changes only add checks: the CSR signature, the exact number of keys made, distinct pairs across repeated runs, refusal of a wrong PIN in step 3 without writing anything, and the loop stopping after a successful install.

@@ -1,7 +1,8 @@
 /*
  * Runs the PKCS#11 path of the program against a SoftHSM2 token that a shell script creates before
  * the tests. Step 1 makes a key pair on the token and saves a CSR, and step 3 stores an issued
- * certificate beside that key. The checks read the token through the program's own
+ * certificate beside that key. Both steps are also tried with a wrong PIN, which must be refused
+ * without changing the token. The checks read the token through the program's own
  * TokenEnvironment in separate sessions, so they see what the program really wrote. The polling
  * helper checks whether the token card's background thread is running, and the certificates come
  * from P12PathTest's test CA.
@@ -22,6 +23,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -77,6 +79,12 @@
         return new BigInteger(1, (key instanceof RSAPublicKey ? ((RSAPublicKey) key).getModulus() : ((RSAPrivateKey) key).getModulus()).getByteArrayValue());
     }
 
+    /** The private key on the token whose modulus is the given one. */
+    static RSAPrivateKey privateKey(BigInteger modulus) throws Exception {
+        return (RSAPrivateKey) Arrays.stream(onToken(new RSAPrivateKey())).filter(k -> modulus(k).equals(modulus))
+                .findFirst().orElseThrow();
+    }
+
     static boolean polling() {
         // True while any thread has P11TokenPanel's run method on its stack, meaning the token
         // card's background loop is still active.
@@ -136,14 +144,20 @@
         driver();
         // The number of private keys is counted before the wrong PIN, so the test can show that no
         // key was made.
+        // Public keys are counted too, so the test can show that neither half of a pair was made
+        // by a refused attempt, and that the successful one makes exactly one pair.
         int keys = onToken(new RSAPrivateKey()).length;
+        int publicKeys = onToken(new RSAPublicKey()).length;
         token(LABEL, "9999");
         assertEquals("พาสเวิร์ดของอุปกรณ์ไม่ถูกต้อง", Gui.answer(JOptionPane.OK_OPTION));
         assertEquals(keys, onToken(new RSAPrivateKey()).length);
+        assertEquals(publicKeys, onToken(new RSAPublicKey()).length);
         // SoftHSM2's spare slot, listed with an empty label, holds no token a session opens on
         token("", PIN);
         // The driver's own error name reaches the user unchanged.
         assertEquals("CKR_TOKEN_NOT_RECOGNIZED", Gui.answer(JOptionPane.OK_OPTION));
+        assertEquals(keys, onToken(new RSAPrivateKey()).length);
+        assertEquals(publicKeys, onToken(new RSAPublicKey()).length);
         Gui.click(MainFrame.p11TokenPanel, "ย้อนกลับ");
         Thread.sleep(300);
 
@@ -153,9 +167,15 @@
         assertTrue(csrFile.getName().matches(Main.applicationID + "_\\d{12}\\.csr"), csrFile.getName());
         // Once step 1 ends, the token card's loop must have stopped.
         assertFalse(polling());
-        BigInteger modulus = P12PathTest.publicKey(P12PathTest.csr(csrFile)).getModulus();
-        RSAPrivateKey privateKey = (RSAPrivateKey) Arrays.stream(onToken(new RSAPrivateKey()))
-                .filter(k -> modulus(k).equals(modulus)).findFirst().orElseThrow();
+        // The successful step 1 adds exactly one key pair to what the token held before.
+        assertEquals(keys + 1, onToken(new RSAPrivateKey()).length);
+        assertEquals(publicKeys + 1, onToken(new RSAPublicKey()).length);
+        PKCS10CertificationRequest csr = P12PathTest.csr(csrFile);
+        // The CSR's signature verifies with the public key it carries, and that key's modulus is a
+        // private key's on the token, so the token's key signed it.
+        assertTrue(csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(csr.getSubjectPublicKeyInfo())));
+        BigInteger modulus = P12PathTest.publicKey(csr).getModulus();
+        RSAPrivateKey privateKey = privateKey(modulus);
         String label = privateKey.getLabel().toString();
         assertTrue(label.matches(Main.applicationID + "_\\d{12}"), label);
         RSAPublicKey publicKey = new RSAPublicKey();
@@ -165,8 +185,16 @@
         assertEquals(List.of(modulus), Arrays.stream(onToken(publicKey)).map(P11PathTest::modulus).toList());
     }
 
-    /** Step 3 from the certificate card; the token card is left with Back once, then reached again. */
+    /** Step 3 from the certificate card with the right PIN. */
     static void step3(File cert) throws Exception {
+        step3(cert, PIN);
+    }
+
+    /**
+     * Step 3 from the certificate card; the token card is left with Back once, then reached again
+     * and given pin.
+     */
+    static void step3(File cert, String pin) throws Exception {
         Gui.click(MainFrame.newCertPanel, "ติดตั้งใบรับรองในอุปกรณ์");
         Thread.sleep(300);
         Gui.click(MainFrame.p11CertPanel, "Browse");
@@ -181,7 +209,7 @@
         Thread.sleep(500);
         assertFalse(polling());
         driver();
-        token(LABEL, PIN);
+        token(LABEL, pin);
     }
 
     @Test
@@ -192,12 +220,15 @@
         // key pair on the token.
         File cert = P12PathTest.certificate(csr.getSubject(), csr.getSubjectPublicKeyInfo(), new File(dir, "issued.crt"));
         BigInteger modulus = P12PathTest.publicKey(csr).getModulus();
+        // Counted first, since other tests may already have stored certificates on the shared token.
+        int certificates = onToken(new X509PublicKeyCertificate()).length;
 
         step3(cert);
         assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("เสร็จสมบูรณ์"));
         Thread.sleep(300);
-        String label = Arrays.stream(onToken(new RSAPrivateKey())).filter(k -> modulus(k).equals(modulus))
-                .findFirst().orElseThrow().getLabel().toString();
+        // Once step 3 ends, the token card's loop must have stopped, as after step 1.
+        assertFalse(polling());
+        String label = privateKey(modulus).getLabel().toString();
         X509PublicKeyCertificate stored = new X509PublicKeyCertificate();
         stored.getValue().setByteArrayValue(Files.readAllBytes(cert.toPath()));
         iaik.pkcs.pkcs11.objects.Object[] found = onToken(stored);
@@ -212,8 +243,52 @@
         step3(P12PathTest.certificate(P12PathTest.rsa().getPublic(), new File(dir, "other.crt")));
         assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("ไม่สอดคล้องกับคู่กุญแจ"));
         Thread.sleep(300);
-        // After the repeat and the mismatched certificate, the token still holds only the first
-        // certificate.
-        assertEquals(1, onToken(new X509PublicKeyCertificate()).length);
+        // After the repeat and the mismatched certificate, the token holds only the one certificate
+        // this test installed beyond what it held before.
+        assertEquals(certificates + 1, onToken(new X509PublicKeyCertificate()).length);
+    }
+
+    @Test
+    void step1TwiceMakesTwoSeparateKeyPairs() throws Exception {
+        int keys = onToken(new RSAPrivateKey()).length;
+        BigInteger first = P12PathTest.publicKey(P12PathTest.csr(step1(Gui.tempDir("p11")))).getModulus();
+        BigInteger second = P12PathTest.publicKey(P12PathTest.csr(step1(Gui.tempDir("p11")))).getModulus();
+        // A second run makes a new key pair instead of reusing or replacing the first one.
+        assertNotEquals(first, second);
+        assertEquals(keys + 2, onToken(new RSAPrivateKey()).length);
+        for (BigInteger modulus : List.of(first, second)) {
+            RSAPublicKey publicKey = new RSAPublicKey();
+            publicKey.getLabel().setCharArrayValue(privateKey(modulus).getLabel().toString().toCharArray());
+            // Each pair's label names only that pair, so step 3 can tell the two apart.
+            assertEquals(List.of(modulus), Arrays.stream(onToken(publicKey)).map(P11PathTest::modulus).toList());
+        }
+    }
+
+    @Test
+    void step3RefusesWrongPinWithoutStoringAndThenAcceptsTheRightOne() throws Exception {
+        File dir = Gui.tempDir("p11");
+        PKCS10CertificationRequest csr = P12PathTest.csr(step1(dir));
+        File cert = P12PathTest.certificate(csr.getSubject(), csr.getSubjectPublicKeyInfo(), new File(dir, "issued.crt"));
+        int certificates = onToken(new X509PublicKeyCertificate()).length;
+
+        step3(cert, "9999");
+        assertEquals("พาสเวิร์ดของอุปกรณ์ไม่ถูกต้อง", Gui.answer(JOptionPane.OK_OPTION));
+        // The refused login writes nothing to the token.
+        assertEquals(certificates, onToken(new X509PublicKeyCertificate()).length);
+        token("", PIN);
+        assertEquals("CKR_TOKEN_NOT_RECOGNIZED", Gui.answer(JOptionPane.OK_OPTION));
+        assertEquals(certificates, onToken(new X509PublicKeyCertificate()).length);
+
+        // The same card, still open after the refusals, installs the certificate with the right PIN.
+        token(LABEL, PIN);
+        assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("เสร็จสมบูรณ์"));
+        Thread.sleep(300);
+        assertFalse(polling());
+        assertEquals(certificates + 1, onToken(new X509PublicKeyCertificate()).length);
+        X509PublicKeyCertificate stored = new X509PublicKeyCertificate();
+        stored.getValue().setByteArrayValue(Files.readAllBytes(cert.toPath()));
+        // Exactly one copy, stored under the label of the key pair that step 1 made.
+        assertEquals(List.of(privateKey(P12PathTest.publicKey(csr).getModulus()).getLabel().toString()),
+                Arrays.stream(onToken(stored)).map(o -> o.getLabel().toString()).toList());
     }
 }
